A top-level menu entry's child list can be null or empty, and today every caller has to null-check it and scan it by hand to see whether there are children or to reach a given child. This is awkward, because screens look up menu entries by order position. The entry itself should answer two things, treating a missing and an empty list alike: whether it has any child entries, and which child sits at a given order.

`LnbPresent` holds the `subMenu` field. The comment on that field warns that it is null when the config item had no sub menu, "as opposed to an empty list, so callers must handle both cases". The class offers nothing to deal with that. Some callers read `findGroup.subMenu` directly into a local list, and every place that wants a particular child has to repeat the null check and the loop. Elsewhere in the program, top-level entries are already picked out by `order`, and children are most likely addressed the same way. So a lookup by order on the entry fits what this class is for.

I will add two instance methods to the class. `hasSubMenu()` returns true only when `subMenu` is non-null and not empty. `findSubMenu(int order)` returns the first child whose `getOrder()` equals the argument, or null. `findSubMenu` relies on `getOrder()` from `MenuPresent`, which `LnbPresent` overrides with `@Override`, and every child element, being a `MenuPresent`, answers it. I considered normalising null to an empty list in the constructor, but that would change what `subMenu` holds, and with it `equals`, `hashCode` and `toString`. Callers that read the field today would also see a different value. Leaving the field alone and putting the null handling in the helpers keeps all of that exactly as it is.

Some edge cases follow. A null `subMenu` gives false and null. An empty list gives the same answers, which is the point. If two children share an order, the first in list order wins, because the list is iterated as stored. Null elements in the list are skipped rather than dereferenced. The list is not copied in the constructor, so the helpers see later changes to it, just as the field does. The field comment has to change. It currently says only that callers must handle both cases, and it should now say that the two helpers treat null and empty alike. The constructor, field names and existing getters stay untouched, so the lines that build entries through `new LnbPresent(...)` and read `subMenu` still compile and behave the same.

Here are some examples. For an entry built with `subMenu` null, the caller today must check for null itself. Under the new code, `hasSubMenu()` is false and `findSubMenu(2)` is null. Take an entry whose list holds children with orders 1 and 2. `hasSubMenu()` is true, `findSubMenu(2)` returns the second child, and `findSubMenu(5)` returns null.

A test should cover a null list, an empty list, a hit, a miss and a duplicate order where the first wins. It should also check that `equals` and `hashCode` for two entries built from the same arguments are unaffected.

@@ -16,8 +16,9 @@
     public final String target;
     public final boolean isValidUrl;
     /**
-     * Null when the config item had no sub menu, as opposed to an empty list, so callers must
-     * handle both cases.
+     * Null when the config item had no sub menu, as opposed to an empty list. Callers reading the
+     * field directly must handle both cases; hasSubMenu and findSubMenu treat null and empty the
+     * same way.
      */
     public final List<MenuPresent> subMenu;
 
@@ -65,6 +66,32 @@
         return this.target;
     }
 
+    /**
+     * Returns true when this entry has at least one child entry; a null and an empty subMenu both
+     * count as having none.
+     */
+    public final boolean hasSubMenu() {
+        List<MenuPresent> list = this.subMenu;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first child entry whose order equals the given one, or null when there is no
+     * sub menu or no child has that order.
+     */
+    public final MenuPresent findSubMenu(int order) {
+        List<MenuPresent> list = this.subMenu;
+        if (list == null) {
+            return null;
+        }
+        for (MenuPresent menuPresent : list) {
+            if (menuPresent != null && menuPresent.getOrder() == order) {
+                return menuPresent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hash = android.support.v4.media.d_2.b(this.target, android.support.v4.media.d_2.b(this.linkType, android.support.v4.media.d_2.b(this.i18n, Integer.hashCode(this.order) * 31, 31), 31), 31);
